A form request can carry parameters and, optionally, the auth headers, but the calling code has no way to send a header of its own. An endpoint that needs something like Accept-Language on one particular call cannot be served by this request class. Let whoever builds a request optionally supply additional headers, which go out whether or not auth is included and can be read back from the request. They should be fixed once the request is built, so that later changes to the supplied map have no effect. Requests built the way they are today must behave exactly as before.

The gap sits in getHeaders. It hands AppUtils.buildRequestHeaders the activity, a literal Collections.emptyMap() and the authorized flag. The middle argument is the base the headers are built from, and it is always empty, so the only influence a caller has on the headers is the boolean. The class is also final, so overriding getHeaders in a subclass is no way out either.

The helper already takes a base map, so the natural move is to let the request fill that slot. The alternative is to call the helper as now and put the extra entries into whatever it returns, but that assumes the returned map is modifiable, which nothing here promises. Feeding the base argument leaves the merging where it already lives. I still have to check that buildRequestHeaders copies the base entries into its result in both the authorized and the unauthorized case; its shape and the existing comment suggest that it does.

For the way in, I want a second constructor with one more argument rather than a setter. The other fields are final and set at construction, and a setter would raise the question of what happens when it is called after the request has been queued. ApiClient builds the request with seven arguments, ending in the auth flag, and adds it to the queue straight away. That constructor has to keep its signature, so it delegates to the longer one with an empty map. The two differ in argument count, so no existing call becomes ambiguous.

The params map is stored by reference, and I deliberately do not follow that for the headers. Volley probably asks for headers on a network thread, and again on a retry, while the caller's map belongs to whichever thread built the request. A snapshot taken in the constructor means that every attempt starts from the same extra headers, and that a caller can reuse one map for several requests. Since the fields here are public, I wrap the snapshot as unmodifiable so the field cannot become a back door for changing it. The difference from params needs a comment on the field.

In getHeaders I pass a new HashMap built from the snapshot instead of the snapshot itself. If the helper ever writes into its base, the write stays within that one call and cannot leak into the next. It is also no stricter than the immutable empty map passed today: any operation the helper can perform on that one works on an ordinary empty HashMap too.

Take a request with extra headers of Accept-Language set to de and auth off. Under the present lines there is nowhere to put that entry, and the helper receives an empty base and false. Under the new lines it receives a base holding Accept-Language=de and false. If the caller then changes its own map to fr before the request runs, the base still says de. For the seven-argument call with auth on, the helper receives an empty base and true, both now and afterwards.

Two edges remain. If an extra header has the same name as one of the auth headers, the winner depends on the order in which the helper merges, which I cannot settle from this class, so the parameter's documentation should tell callers to avoid those names. A null map fails in the constructor, when the copy is made, which is better than failing later while the request is being sent; a caller with nothing to add passes an empty map or uses the shorter constructor.

A test should pin down that an extra header appears in getHeaders with the auth flag both on and off, that changing the supplied map after construction does not alter the result, and that two successive calls give equal headers. It should also confirm that a request from the seven-argument constructor has empty extra headers and still returns the very params map it was given. The file's raw map types can stay as they are, and the imports it has already cover everything I need.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link StringRequest} that sends a {@link HashMap} of parameters,
- * with the auth headers injected per request.
+ * with the auth headers injected per request, along with any extra headers given at
+ * construction.
  */
 public final class AuthorizedParamsRequest extends StringRequest {
 
@@ -22,6 +23,11 @@
     public final HashMap params;
     public final Activity activity;
     public final boolean authorized;
+    /**
+     * Unlike the params, an unmodifiable copy taken at construction: every attempt to send this
+     * request starts from the same extra headers. Empty if none were supplied.
+     */
+    public final Map extraHeaders;
 
     /**
      * Builds a {@link StringRequest} that sends the supplied parameters.
@@ -41,10 +47,36 @@
                                    HashMap params,
                                    Activity currentActivity,
                                    boolean includeAuth) {
+        this(method, url, listener, errorListener, params, currentActivity, includeAuth,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Builds a {@link StringRequest} that sends the supplied parameters and extra headers.
+     *
+     * @param method        the HTTP method
+     * @param url           the url to request
+     * @param listener      the listener for responses
+     * @param errorListener the listener for errors
+     * @param params        the form parameters to send
+     * @param currentActivity   the activity on which this request is invoked
+     * @param includeAuth   whether to include the auth headers
+     * @param extraHeaders  further headers to send, with or without auth; must not be null, and
+     *                      should not reuse the names of the auth headers
+     */
+    public AuthorizedParamsRequest(int method,
+                                   String url,
+                                   ResponseListener listener,
+                                   ResponseListener errorListener,
+                                   HashMap params,
+                                   Activity currentActivity,
+                                   boolean includeAuth,
+                                   Map extraHeaders) {
         super(method, url, listener, errorListener);
         this.params = params;
         this.activity = currentActivity;
         this.authorized = includeAuth;
+        this.extraHeaders = Collections.unmodifiableMap(new HashMap(extraHeaders));
     }
 
     /**
@@ -54,9 +86,10 @@
      */
     @Override
     public final Map getHeaders() {
-        // Built fresh on every call from an empty base map; the auth flag fixed at construction
-        // decides whether auth headers are added.
-        return AppUtils.buildRequestHeaders(this.activity, Collections.emptyMap(), this.authorized);
+        // Built fresh on every call from a new copy of the extra headers; the auth flag fixed at
+        // construction decides whether auth headers are added.
+        return AppUtils.buildRequestHeaders(this.activity, new HashMap(this.extraHeaders),
+                this.authorized);
     }
 
     /**
